Backing up leaves temporary ZIP files behind in the cache directory: after a successful save, after a cancelled or failed document picker, after a ZIP that fails part-way, and after every share. Each one holds a full copy of the icons, so they add up. Temporary files should go once nothing needs them, while a shared file must stay readable for about a day and may then be cleared by a later backup. Interrupted backups should also carry on properly. Granting storage access should store the ZIP already built, under its original name, and a picker result should still work if the dialog was recreated meanwhile.

The temporary ZIP that createBackupFile writes has no clear owner once it exists. The device-storage branch of startBackup shows this best: after copyTo finishes, it logs "Deleting tmp backup file" when debugLogging is on, and then goes straight to the success toast without calling delete. The only delete call in that branch is on the path where storage access is missing. The log text states the intention, and the code never carries it out.

The other endings leak as well. onActivityResult copies the file to the chosen URI and closes both streams, but it leaves the source in place. Its else branch, which handles a cancelled picker, only writes an error log. In createBackupFile, the catch block closes outStream and the method then returns null, so a ZIP that fails after FileOutputStream has opened stays on disk in its partial state. If either startActivityForResult or startActivity throws, the file is stranded too.

The permission path has a different problem. Without write access, startBackup asks for it and deletes the finished ZIP, and startBackupIfPermitted later calls startBackup(0), which builds everything again. That doubles the work, and the second run takes its name from the text field as it stands at that moment. The field is probably refilled with a timestamp when the dialog becomes visible again, so a name typed by the user can be lost on a trip through a settings screen.

Take the name before-trip with no storage access. At present before-trip.sesamebak is built and deleted, and after the grant a second ZIP is built from whatever the field holds, for example 2024-05-01_09.30.00. The stored file is then 2024-05-01_09.30.00.sesamebak. With the new flow the first file is kept while access is requested, and the destination name comes from backupFile.name, so the stored file is before-trip.sesamebak and no second ZIP is written.

The natural holder for the waiting file is pendingBackupFile, which already does this job for the picker. I widen its meaning to a file that waits for either the picker or storage access. A second field for the permission case would also work, but the two waits never overlap in one run of startBackup, and two fields would need the same cleanup twice. Reading and clearing go through takePendingBackup, so each file can be claimed only once.

Claiming it once also settles a doubtful case. Both the lambda given to requestStorageAccess and onRequestPermissionsResult lead to startBackupIfPermitted, and today each call with access granted starts a whole backup. Under the new code the first call takes the file and a second call on the same activity finds null and returns. I set the field before calling requestStorageAccess, because the lambda may run before that call returns.

Sharing the field has one consequence in onActivityResult. That method currently clears the field for every request code, which is harmless while only the picker uses it. The storage request may also deliver its result there, and I would have to check PermissionUtils to be sure. I therefore take the file only when requestCode is 0xaa. Any other code leaves the waiting file alone and still reaches the existing error log.

A recreated activity starts with pendingBackupFile set to null, so a picker result that arrives afterwards fails the hasBackupFile check even though the ZIP is still on disk. I save the absolute path in onSaveInstanceState and restore it in onCreate. A path is enough, because the existing exists() check still guards against a file that has been removed in the meantime. The result is delivered after onCreate, so the restored value is there in time.

The system can also clear the cache while the user is in a settings screen. In that case startBackupIfPermitted holds a File that no longer exists. Failing there would be a poor answer to a user who has just granted access, so I fall back to startBackup(0) and first put the original name back into filenameEdit. nameWithoutExtension cuts at the last dot only, so 2024-05-01_09.30.00.sesamebak gives back 2024-05-01_09.30.00 with its inner dots intact.

The device copy now has two entry points, so I move it into saveToBackupDir, a suspend function that both startBackup and startBackupIfPermitted call. It keeps the mkdirs call, the overwrite, the buffer size of 16384, both toasts and the final finish. The delete goes into a finally block, so it also covers a failure before or during the copy. The dialog closes in every case, so nothing could use the file afterwards.

Sharing is the one destination where an immediate delete would be wrong. startActivity returns long before the receiving app has read the content URI, and no callback says when it has finished. Deleting in finish would break the share. I leave the file in place and have the next createBackupFile call remove .sesamebak files in the same directory whose last modification is more than 24 hours ago. A share from 25 hours ago is removed, and one from two hours ago is kept. If the share activity cannot start at all, nobody has the URI, and the file is deleted at once.

That sweep also picks up files left by past backups or by a killed process. I match on both extension and age, so other cache content is not touched. Some other part of the app may place files with this extension in that directory, which should be checked, though the age limit makes a clash with one in active use unlikely. I take the directory from backupFile.parentFile, so the sweep looks exactly where the new file is about to be written.

A denied request leaves the dialog open with the file still waiting, because the user may yet grant access. Two places end that wait. startBackup discards the waiting file before it writes a new one, and it has to happen in that order because both could have the same name. The finish override discards it when the dialog closes. A finished share is unaffected, since that branch never stores its file in pendingBackupFile.

Tests should pin the cache directory after each ending: no file left after a device save, a failed copy, a picker copy, a cancelled picker or an exception inside createBackupFile, and exactly one left after a share. The resume path needs a test with a typed name, one with the cached file removed before the grant, and one where startBackupIfPermitted runs twice but stores once. A recreation between launching the picker and its result should still produce a full copy at the chosen URI. For the sweep, files on either side of the 24-hour limit and an old file with another extension are enough.

@@ -54,17 +54,28 @@
     private val debugLogging = false
     private lateinit var binding: DataBackupDialogBinding
     /**
-     * Holds the temporary backup file only between launching the create-document picker in
-     * startBackup and its result in onActivityResult. onActivityResult reads and clears it, so a
-     * later result cannot pick up the same file.
+     * Holds the temporary backup file while startBackup waits for the create-document picker or
+     * for storage access. Whoever continues the backup claims it through takePendingBackup, so no
+     * file is delivered twice. The path is kept in the instance state, so a recreated activity can
+     * still finish the backup.
      */
     private var pendingBackupFile: File? = null
+    /** Instance state key for the path of pendingBackupFile. */
+    private val statePendingBackup = "pendingBackupFile"
+    /**
+     * Age after which a temporary backup counts as left over. It is long enough for the receiver
+     * of a shared backup to read the file.
+     */
+    private val staleBackupAgeMs = 24 * 60 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBackupDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A picker or permission result may arrive in a new instance of this activity.
+        pendingBackupFile = savedInstanceState?.getString(statePendingBackup)?.let { File(it) }
 
         // The order of these labels fixes spinner positions 0, 1 and 2, which are the cases of the
         // when in startBackup. Reordering the labels changes which destination each choice runs.
@@ -120,10 +131,9 @@
                         "data=" + StringUtils.intentToString(data))
         }
 
-        // The field is read and cleared before any checks, so the file reference is used up once
-        // whatever the outcome.
-        val backupFile = pendingBackupFile
-        pendingBackupFile = null
+        // Only a create-document result claims the file, and it does so before any other check.
+        // A result with another request code must not take a file that waits for storage access.
+        val backupFile = if (requestCode == 0xaa) takePendingBackup() else null
 
         // 0xaa is the request code startBackup passes to startActivityForResult for the
         // create-document intent. A cancelled picker returns RESULT_CANCELED and falls to the else
@@ -172,6 +182,9 @@
                         } finally {
                             IoJsonUtils.closeInputStream(inStream)
                             IoJsonUtils.closeOutputStream(outStream)
+                            // The dialog closes whether or not the copy worked, so nothing needs
+                            // the temporary file any more.
+                            backupFile?.delete()
                         }
                     }
 
@@ -190,7 +203,9 @@
             }
             else -> {
                 // finish is not called here, so after a cancelled picker the dialog stays open and
-                // the user can start another backup.
+                // the user can start another backup. That one writes its own ZIP, so this one is
+                // removed.
+                backupFile?.delete()
                 DebugLog.logError(logTag, "Failed to backup with Document Provider: " +
                         "isCreateDocResponse=" + isCreateDocResponse + ", hasDataUri=" + hasDataUri + ", hasBackupFile=" + hasBackupFile)
             }
@@ -216,6 +231,10 @@
                 setDefaultBackupName()
                 return@launch
             } else {
+                // A file may still be waiting after a denied storage request. It goes first,
+                // because the new file can have the same name.
+                discardPendingBackup()
+
                 // Indicate the operation is in-progress
                 ViewUtils.setDialogState(binding.dialogContainer, ViewUtils.STATE_BUSY)
                 binding.progressBar.visibility = View.VISIBLE
@@ -263,67 +282,27 @@
                 }
 
                 when (selectedWhereIndex) {
-                    // Device storage. Without write access the backup is abandoned for now. Both
-                    // the lambda passed to requestStorageAccess and onRequestPermissionsResult
-                    // lead to startBackupIfPermitted, which calls startBackup(0) and so builds a
-                    // new temporary file.
+                    // Device storage. Without write access the finished file waits in
+                    // pendingBackupFile. Both the lambda passed to requestStorageAccess and
+                    // onRequestPermissionsResult lead to startBackupIfPermitted, which stores
+                    // that same file.
                     0 -> {
                         // Check for required permissions
-                        if (!PermissionUtils.hasWriteStorageAccess(App.context)) {
+                        if (PermissionUtils.hasWriteStorageAccess(App.context)) {
+                            saveToBackupDir(backupFile)
+                        } else {
                             // Request the MANAGE_EXTERNAL_STORAGE permission
                             if (debugLogging) {
                                 DebugLog.logConditional(debugLogging, logTag, "Requesting MANAGE_EXTERNAL_STORAGE permission for backup")
                             }
+                            // Set before the request, in case the lambda runs before the call
+                            // returns. The activity stays open while access is requested.
+                            pendingBackupFile = backupFile
                             PermissionUtils.requestStorageAccess(this@BackupDialogActivity, true,
                                 102) {
                                 startBackupIfPermitted()
                             }
-
-                            // The temporary file is removed because the retry writes a fresh ZIP.
-                            // The activity stays open while access is requested.
-                            backupFile.delete()
-                            return@launch
-                        }
-
-                        // Copy the temp backup file to the backup directory using a plain File API
-                        try {
-                            val backupDir = File(BackupFiles.backupDir)
-                            // mkdirs returns false when the directory already exists, so its
-                            // result is only logged and never treated as an error.
-                            val success = backupDir.mkdirs()
-                            if (debugLogging) {
-                                DebugLog.logConditional(debugLogging, logTag, "BackupDir=" + backupDir.absolutePath + " (mkdirs=" + success + ")")
-                            }
-
-                            // Uses the same base name as the temporary file. copyTo with overwrite
-                            // set to true replaces an earlier backup of the same name.
-                            val destFile = File(backupDir, "$fileNoExt.sesamebak")
-                            if (debugLogging) {
-                                DebugLog.logConditional(debugLogging, logTag, "Copying tmp backup file to " + destFile.absolutePath)
-                            }
-
-                            val bufferSize = 16384
-                            // The copy runs on the background dispatcher. The toast after it runs
-                            // back on the main dispatcher.
-                            withContext(App.backgroundExecutor.coroutineContext) {
-                                backupFile.copyTo(destFile, true, bufferSize)
-                            }
-
-                            if (debugLogging) {
-                                DebugLog.logConditional(debugLogging, logTag, "Deleting tmp backup file " + backupFile.absolutePath)
-                            }
-
-                            Toast.makeText(App.context, R.string.settings_backRest_backupSuccessToast,
-                                Toast.LENGTH_SHORT).show()
-                        } catch (t: Throwable) {
-                            DebugLog.logException(logTag, t)
-                            Toast.makeText(App.context, R.string.settings_backRest_backupStorageErrorToast,
-                                Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Reached on both success and failure, so this branch always closes the
-                        // dialog.
-                        finish()
+                        }
                         return@launch
                     }
                     // Document storage. The picker result arrives in onActivityResult, which does
@@ -344,6 +323,8 @@
                             pendingBackupFile = backupFile
                             startActivityForResult(createDocIntent, 0xaa)
                         } catch (t: Throwable) {
+                            // No picker was started, so no result will claim the file.
+                            discardPendingBackup()
                             DebugLog.logException(logTag, t)
                             Toast.makeText(App.context, R.string.settings_backRest_backupStorageErrorToast,
                                 Toast.LENGTH_SHORT).show()
@@ -374,6 +355,9 @@
                             }
                             startActivity(createDocIntent)
                         } catch (t: Throwable) {
+                            // No app received the URI, so nothing will read the file. After a
+                            // successful start it stays until deleteStaleBackups removes it.
+                            backupFile.delete()
                             DebugLog.logException(logTag, t)
                             Toast.makeText(App.context, R.string.settings_backRest_backupStorageErrorToast,
                                 Toast.LENGTH_SHORT).show()
@@ -404,10 +388,14 @@
      */
     private fun createBackupFile(fileName: String): File? {
         var outStream: OutputStream? = null
+        // Lets the catch block remove a ZIP that was only partly written.
+        var partialFile: File? = null
 
         try {
             // The file we're writing
             val backupFile = File(BackupFiles.cacheDir(App.context), fileName)
+            deleteStaleBackups(backupFile.parentFile)
+            partialFile = backupFile
             if (debugLogging) {
                 DebugLog.logConditional(debugLogging, logTag, "Creating cached backup: " + backupFile.absolutePath)
             }
@@ -598,6 +586,7 @@
                 // Closing outStream here releases the file handle when the failure came before
                 // zipStream.close.
                 if (outStream != null) IoJsonUtils.closeOutputStream(outStream)
+                partialFile?.delete()
             }
         }
 
@@ -605,11 +594,102 @@
     }
 
     /**
+     * Removes temporary backups older than staleBackupAgeMs from the given directory. These are
+     * mostly shared files, which cannot be deleted when the dialog closes because the receiver may
+     * not have read them yet.
+     */
+    private fun deleteStaleBackups(dir: File?) {
+        // listFiles returns null when the directory cannot be listed. The backup goes on without
+        // the cleanup in that case.
+        val files = dir?.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - staleBackupAgeMs
+
+        for (f in files) {
+            if (f.isFile && f.name.endsWith(".sesamebak") && f.lastModified() < cutoff) {
+                f.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the temporary backup file to the backup directory under the same name, then removes
+     * it and closes the dialog. Must be called on the main thread. Only the copy moves to the
+     * background dispatcher.
+     */
+    private suspend fun saveToBackupDir(backupFile: File) {
+        try {
+            val backupDir = File(BackupFiles.backupDir)
+            // mkdirs returns false when the directory already exists, so its result is only logged
+            // and never treated as an error.
+            val success = backupDir.mkdirs()
+            if (debugLogging) {
+                DebugLog.logConditional(debugLogging, logTag, "BackupDir=" + backupDir.absolutePath + " (mkdirs=" + success + ")")
+            }
+
+            // copyTo with overwrite set to true replaces an earlier backup of the same name.
+            val destFile = File(backupDir, backupFile.name)
+            if (debugLogging) {
+                DebugLog.logConditional(debugLogging, logTag, "Copying tmp backup file to " + destFile.absolutePath)
+            }
+
+            val bufferSize = 16384
+            withContext(App.backgroundExecutor.coroutineContext) {
+                backupFile.copyTo(destFile, true, bufferSize)
+            }
+
+            Toast.makeText(App.context, R.string.settings_backRest_backupSuccessToast,
+                Toast.LENGTH_SHORT).show()
+        } catch (t: Throwable) {
+            DebugLog.logException(logTag, t)
+            Toast.makeText(App.context, R.string.settings_backRest_backupStorageErrorToast,
+                Toast.LENGTH_SHORT).show()
+        } finally {
+            if (debugLogging) {
+                DebugLog.logConditional(debugLogging, logTag, "Deleting tmp backup file " + backupFile.absolutePath)
+            }
+            backupFile.delete()
+        }
+
+        // Reached on both success and failure, so the dialog always closes.
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingBackup, pendingBackupFile?.absolutePath)
+    }
+
+    /**
+     * Returns the waiting backup file and clears the field, so each file is claimed only once.
+     */
+    private fun takePendingBackup(): File? {
+        val backupFile = pendingBackupFile
+        pendingBackupFile = null
+        return backupFile
+    }
+
+    /** Deletes the waiting backup file, if there is one. */
+    private fun discardPendingBackup() {
+        takePendingBackup()?.delete()
+    }
+
+    /**
      * Shared by both permission paths. It does nothing unless access has now been granted, so
-     * after a denial the dialog stays open.
+     * after a denial the dialog stays open. It also does nothing when no file is waiting, so the
+     * backup is stored once even if both paths call it.
      */
     private fun startBackupIfPermitted() {
-        if (PermissionUtils.hasWriteStorageAccess(App.context)) {
+        if (!PermissionUtils.hasWriteStorageAccess(App.context)) return
+        val backupFile = takePendingBackup() ?: return
+
+        if (backupFile.exists()) {
+            App.coroMain.launch {
+                saveToBackupDir(backupFile)
+            }
+        } else {
+            // The cache may have been cleared while access was requested. Build the ZIP again
+            // under the name the user started with.
+            binding.filenameEdit.setText(backupFile.nameWithoutExtension)
             startBackup(0)
         }
     }
@@ -620,6 +700,9 @@
      * animation.
      */
     override fun finish() {
+        // A file still waiting here belongs to a backup that will not be continued.
+        discardPendingBackup()
+
         super.finish()
 
         // Remove finish activity animation
